A style key whose bounds or geometry is null cannot be used at all. It can be constructed, but the first hashCode call throws a NullPointerException, and equals calls hashCode first, so it throws too. Putting such a key in a map, or looking one up, therefore fails. Every other property is already optional and handled consistently by both methods. Keys missing bounds or geometry should hash and compare like the rest: a null matches only another null, and keys with non-null values keep today's hashes and equality results.

Today the constructor forwards every argument to StyleModel without looking at it. Its doc comment puts the burden on callers: bounds and geometry must be non-null because equals and hashCode dereference them without a null branch. Nothing enforces that. A key built with a null bounds or geometry exists normally until something hashes it. Then hashCode reaches this.bounds.hashCode() or this.geometry.hashCode() and throws a NullPointerException from inside the synchronized block.

The failure also reaches equals. The first real step of equals is comparing this.hashCode() with that.hashCode(), so one key with a null bounds makes any equality test involving it throw, whichever side it is on. Because the exception fires before cachedHash and hashComputed are written, the flag stays false. Every later call recomputes and throws again, so the key is permanently unusable as a hash key.

The other nineteen properties already follow one convention. In hashCode a null contributes 0 to the running value. In equals a null on this side matches only a null from the other key's getter, and a non-null one is compared through equals, or through hv.h for the et-typed colors and outline. Bounds and geometry are the only exceptions. I want them to follow the same convention rather than inventing a new one.

I could instead fail fast in the constructor and reject null bounds or geometry with an immediate NullPointerException. That would turn a key that can be built today into one that cannot. Code that creates such keys but never hashes them would start failing, which is a wider behaviour change than the problem calls for. Treating null as a legitimate value means no call that works today stops working. It only removes the crash.

In hashCode both steps get the same guard as the neighbouring lines: ((this.bounds == null) ? 0 : this.bounds.hashCode()) and the equivalent for geometry. For non-null values the expression is identical to today's, so every hash that can be computed now stays bit-for-bit the same. The hash is transient and recomputed after deserialization anyway, so nothing stored depends on it.

In equals, bounds takes the ternary shape already used for outline and strokeColor. A null this.bounds accepts only a null that.getBounds(). Otherwise hv.h is called exactly as before, always with a non-null left side. Geometry takes the equals-based shape, and a non-null geometry compared against a null one falls to geometry.equals(null), which should return false by the equals contract. If this.bounds is non-null and the other key's is null, hv.h receives a null right-hand argument. The existing et comparisons already do this for primaryColor and the others, so hv.h probably handles it. In practice the hash check will nearly always reject that pair before this point.

Two comments become false and need mending. The constructor doc must say that bounds and geometry may be null and how they are treated. The comment above the bounds step in hashCode claims there is no null branch for bounds or geometry in either method, so it needs rewording.

Take two keys built from identical arguments except that both have a null bounds. Today, calling equals on them throws a NullPointerException at the bounds step of hashCode, before any comparison. With the null-safe lines, that step becomes 1000003 * (h ^ 0). Both keys reach the same hash, pass every property check, and equals returns true. If one has a null bounds and the other a non-null one, their hashes almost certainly differ and equals returns false immediately. If they collide, the bounds ternary still returns false because that.getBounds() is non-null. A test should pin this down. Null-bounds and null-geometry keys should hash without throwing and be equal to an otherwise identical null key. They should be unequal to a key with a value in either direction. A key with all-non-null bounds and geometry should keep the hash and equality it has today.

@@ -26,8 +26,9 @@
     private transient volatile boolean hashComputed;
 
     /**
-     * Passes every argument to StyleModel unchanged with no checks; bounds and geometry must be
-     * non-null, because equals and hashCode dereference them without a null branch.
+     * Passes every argument to StyleModel unchanged with no checks. Every property may be null,
+     * bounds and geometry included: equals treats a null as matching only another null, and
+     * hashCode lets a null contribute 0, so such a key can still be hashed and compared.
      */
     public CachedKey(com.google.android.libraries.navigation.internal.afq.f styleId,
                      com.google.android.libraries.navigation.internal.ajw.b layerTag,
@@ -124,7 +125,10 @@
         that.freeze();
         that.clearCache();
 
-        if (!hv.h(this.bounds, that.getBounds())) {
+        // bounds may be null; like the other et-typed properties, a null here matches only a
+        // null from the other key, and hv.h is reached only with a non-null left side.
+        if (this.bounds == null ? that.getBounds() != null
+                                  : !hv.h(this.bounds, that.getBounds())) {
             return false;
         }
         if (this.extras == null ? that.getExtras() != null
@@ -152,7 +156,9 @@
                                     : !this.category.equals(that.getCategory())) {
             return false;
         }
-        if (!this.geometry.equals(that.getGeometry())) {
+        // geometry may be null as well; equals is only called on a non-null geometry.
+        if (this.geometry == null ? that.getGeometry() != null
+                                    : !this.geometry.equals(that.getGeometry())) {
             return false;
         }
 
@@ -220,10 +226,10 @@
                         );
                     h = 1525764945
                         * (h ^ ((this.iconRef == null) ? 0 : this.iconRef.hashCode()));
-                    // bounds has no null branch here, matching equals, which also has no null case
-                    // for it or for geometry.
-                    h = 1000003 * (
-                            h ^ this.bounds.hashCode()
+                    // bounds and geometry take the same null branch as every other property, so a
+                    // key missing either still hashes; equals compares them null-safely to match.
+                    h = 1000003 * (
+                            h ^ ((this.bounds == null) ? 0 : this.bounds.hashCode())
                         );
                     h = -721379959
                         * (h ^ ((this.extras == null) ? 0 : this.extras.hashCode()));
@@ -240,7 +246,7 @@
                             h ^ ((this.category == null) ? 0 : this.category.hashCode())
                         );
                     h = 1000003 * (
-                            h ^ this.geometry.hashCode()
+                            h ^ ((this.geometry == null) ? 0 : this.geometry.hashCode())
                         );
                     h = 1000003 * (
                             h ^ ((this.pattern == null) ? 0 : this.pattern.hashCode())
